When accepting a EULA does not succeed, callers only learn that it was not accepted. A server that turned the request down, a server that was briefly in trouble and a request that never got an answer all look the same, so the login flow cannot decide between trying again and telling the user that something is wrong. After the request, callers should be able to tell these cases apart, and to recognise a successful acceptance the same way. The existing accepted/not accepted answer must keep its meaning, and the request sent to the server must not change.

The message keeps a single boolean about the result. In onResponse, accepted becomes true when getResponseStatusCode is 200, and nothing happens for any other status. isAccepted then returns that boolean. The status does reach the log through Logger2.info, but a log line is no help to code that has to choose what to do next.

The cause is that false carries several meanings at once. It is the value before anything is sent, the value after a request that got no answer, and the value after every answer other than 200. A 404 and a 503 both leave accepted false, although the first says this request will probably never work and the second says it may work in a minute. AcceptEulaTask branches on isAccepted, so with the present class its not-accepted path has nothing finer to go on.

I want a small set of named outcomes next to the boolean: no response, accepted, refused and failed. The obvious alternative is to let callers read the raw status code and judge for themselves. That spreads the reading of HTTP numbers over every caller, and each would have to remember that a missing answer has no meaningful status. This class already decides that 200 means accepted, so it is the natural place to decide what the other answers mean too. I also leave the response payload alone: nothing here establishes what a refusal body looks like, and guessing at its format would be fragile.

The boundaries need care. A 4xx status normally means the server understood and declined, so sending the same thing again is likely to end the same way. Two codes in that range do not fit: 408 says the request timed out, and 429 says there were too many requests. Both invite another attempt, so I count them as failed rather than refused. Everything else that is not 200, including 5xx and oddities such as 204 or 302, is failed as well. A 204 may look like success, but isAccepted says false for it today, and the two answers must not contradict each other.

A missing answer needs a sensible value without any callback. I start the outcome at no response, so a message whose onResponse is never called reports exactly that. Whether the base class calls onResponse after a connection failure still has to be checked; if it does, the status is probably zero or negative. I therefore map any status of zero or below to no response too, which gives the same result either way.

The message could also be sent more than once. Today accepted is never set back to false, so a 200 followed by a 500 still reports acceptance. I keep that, and the outcome has to agree with it. The simplest way is for the new getter to look at accepted first and return accepted whenever it is true, falling back to the stored outcome otherwise. Since accepted is a public field, this also holds if some other code sets it directly. In the other order, a 500 followed by a 200 gives accepted, because the boolean wins. A 500 followed by an attempt that never reaches onResponse keeps reporting failed, so the getter's comment should say that it describes the last answer received.

Some concrete values. With status 200, accepted is true now and stays so, and the outcome is accepted. With status 404, isAccepted is false now and afterwards, but the outcome becomes refused. With status 503, isAccepted is again false, and the outcome is failed. So two inputs that give identical results under the present code become distinguishable, while isAccepted gives the same answer for all three.

Nothing else has to move for existing callers. The constructor signature, the public fields and isAccepted stay as they are, and the new state is private with one public getter. The request is unaffected because the work happens only when the response is handled and when the result is read. The comment at the top of the file describes how the result is reported, so it should mention the finer answer as well. The enum is nested in the message class because it describes only this request's result.

Tests should pin down the initial state, then 200, 400, 404, 408, 429, 499, 500 and 204, checking both the boolean and the outcome each time, so that the two exceptions and both ends of the 4xx range are fixed. A status of 0 should give no response. Two sequences are worth having: 200 then 500 must still report accepted, and 500 then 200 must move from failed to accepted.

@@ -2,7 +2,8 @@
  * Tells the server that the user accepted a EULA. A JSON POST carrying the EULA content id goes to
  * the accept path for this device and app, signed by an HMAC header built from the token, app
  * bundle id and device UID. After the request, isAccepted reports whether the server answered with
- * status 200.
+ * status 200, and getAcceptOutcome tells a refusal, a failure that may pass and a missing answer
+ * apart.
  */
 package com.lanrilor.login.net;
 
@@ -22,6 +23,24 @@
  */
 public class AcceptEulaMessage extends HttpPostMessage {
 
+    /**
+     * What is known about the server's answer to the accept request.
+     */
+    public enum AcceptOutcome {
+        /** No answer with a status has arrived, so the server's decision is unknown. */
+        NO_RESPONSE,
+        /** The server answered with status 200. */
+        ACCEPTED,
+        /** The server declined with a 4xx status; the same request is likely to be declined again. */
+        REFUSED,
+        /** The server answered with any other status, such as 500; a later attempt may succeed. */
+        FAILED
+    }
+
+    // These two are 4xx codes, but they ask the client to try again rather than decline the request.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public static final String EULA_ACCEPT_PATH = "/deviceservices/awmdmsdk/v1/platform/5/uid/%s/eula/accepteula/appid/%s";
 
     public String url;
@@ -29,6 +48,8 @@
     public long eulaContentId;
     public boolean accepted;
     public String packageName;
+    // Outcome of the last answer that was not an acceptance; accepted takes precedence over it.
+    private AcceptOutcome outcome = AcceptOutcome.NO_RESPONSE;
 
     public AcceptEulaMessage(String userAgent, String appBundleId,String serverUrl, String deviceUid, long eulaId, byte[] token) {
         super(userAgent);
@@ -79,10 +100,36 @@
         // If the status code = 200, it implies eula accepted successfully
         if (200 == getResponseStatusCode()) {
             accepted = true;
+        } else {
+            outcome = outcomeForStatus(getResponseStatusCode());
         }
     }
 
     public boolean isAccepted() {
         return accepted;
     }
+
+    /**
+     * Describes the last answer received from the server. The result is ACCEPTED exactly when
+     * isAccepted returns true; otherwise it tells why the EULA does not count as accepted.
+     */
+    public AcceptOutcome getAcceptOutcome() {
+        return accepted ? AcceptOutcome.ACCEPTED : outcome;
+    }
+
+    /**
+     * Classifies a status code other than 200.
+     */
+    private static AcceptOutcome outcomeForStatus(int statusCode) {
+        if (statusCode <= 0) {
+            return AcceptOutcome.NO_RESPONSE;
+        }
+        if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return AcceptOutcome.FAILED;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return AcceptOutcome.REFUSED;
+        }
+        return AcceptOutcome.FAILED;
+    }
 }
